The visible-range picker always drills down until the server returns a range with no children, so a screen that only needs a selection down to a certain level (for example the company and department, not the individual team) cannot stop there. The user is forced to keep descending. The picker needs an optional limit on how many levels can be chosen. Once that many levels have been picked, it should return the current path exactly as it does at the real last level. When no limit is set, the behaviour must stay exactly as it is today.

The callback steps through a tree of visible ranges one request at a time. A response on code 1 either rebuilds the list as the parent followed by its children, or ends the picker. The end is taken when the response has no usable parent or an empty child list. In that case the else branch steps chooseIndex back by one and puts the whole chooseList into an Intent, together with the Id and Name of the entry at the new chooseIndex. It then sets result code 101 and finishes the activity. So the only thing that stops the descent is the shape of the server's tree.

That is the gap. A caller that wants a choice only down to some level has no way to say so. It would have to accept whatever depth the backend holds, and the user would have to keep tapping until a leaf comes back. The decision about when the picker is done already sits entirely in the case 1 condition, so the new limit belongs in that same condition.

I will keep the limit on the callback as a plain int, maxDepth. Zero or less means unlimited. The existing two-argument constructor keeps its signature and delegates with 0. The activity builds the presenter with new DataScreeningCallback(activity, this), so that line compiles unchanged and behaves the same. A three-argument constructor and a setter let a caller choose a limit. The setter is useful because the presenter is created inside the activity, so the activity can apply a limit taken from its launching Intent without changing how it constructs the presenter. The setter folds any value below one down to 0, so a negative or zero value from an extra never produces a limit that would close the picker at once.

For the check itself, I rely on what chooseIndex probably means when a code 1 response arrives. It is the position in chooseList of the level about to be shown, counted from 0. The else branch supports this reading. It steps back one and reads chooseList at that position as the last real choice, which only makes sense if chooseIndex had already moved past that choice to the level being loaded. With that reading, a limit of N means levels 0 to N-1 can be chosen, and a response that arrives with chooseIndex at N or more should end the picker. The helper reachedMaxDepth returns maxDepth > 0 && activity.chooseIndex >= maxDepth.

I put the helper first in the case 1 condition, as !reachedMaxDepth(activity) && range != null && ... . When the limit is reached, control goes into the same else branch that a leaf uses. That branch already does exactly what is wanted: chooseIndex-- moves back to the last chosen level, and the Intent carries "choose", "VisibleRange" and "VisibleRangeName" with result code 101. Reusing it means the launching screen cannot tell a limit-stop from a leaf-stop. That is right, because in both cases the user has made the deepest selection allowed. A separate exit path would duplicate the Intent-building and risk the two drifting apart.

I also considered refusing to send the request at all once the limit is hit, by checking inside requestVisibleRange before calling b.v.t.request. That would save one round trip. But at that point I would have to know whether the activity moves chooseIndex before or after calling requestVisibleRange, and I cannot be sure of that ordering from here. Checking on the response uses the same chooseIndex value that the leaf path already trusts, so the two exits agree by construction. The extra request costs little compared with getting the off-by-one wrong.

Case 2 stays as it is. The activity sends code 2 with the ParentId of chosenRanges.get(chooseIndex), which is the step back up the tree. Going back can only lower the level, so no limit test is needed there, and adding one would also give case 2 an exit it deliberately lacks. I will extend the comment on loadRanges to say that code 2 also ignores the depth limit, so nobody adds the check there by analogy. Case 3 only stores the profile's range Id and calls requestVisibleRange, and that request then goes through case 1 and picks up the limit on its own.

Here is an example with the default. maxDepth is 0, chooseIndex is 2, and the response has a parent with three children. reachedMaxDepth is false because maxDepth > 0 fails. The condition reduces to the current one, and the list is rebuilt with four rows, exactly as now. With no children, the else branch runs as before. Nothing changes for existing callers.

Now an example with a limit. maxDepth is 2, and the user has picked a level-0 range and a level-1 range, so a code 1 response arrives with chooseIndex at 2. The response again has a parent and three children. Today this rebuilds the list with four rows and shows level 2. With the limit, reachedMaxDepth is true and the else branch runs. chooseIndex becomes 1, and the Intent carries chooseList.get(1).Id and its Name as "VisibleRange" and "VisibleRangeName", with code 101. The activity finishes. One step earlier, with chooseIndex at 1, reachedMaxDepth is false and the level-1 list is shown as usual.

For edge cases, a limit of 1 closes the picker as soon as the first level is chosen. The first code 1 response with chooseIndex at 0 still shows level 0, because 0 >= 1 is false. That matters because the else branch would step chooseIndex to -1 if it ran at level 0. A limit can never push the picker there, since the smallest positive limit only fires at chooseIndex 1 or more. A limit larger than the tree is deep never fires, and the leaf path ends the picker as before. If the limit changes through the setter while the picker is open, the next code 1 response simply uses the new value.

The result still carries the whole chooseList. If the user earlier drilled deeper, went back and then stopped at the limit, any entries past chooseIndex stay in that list, exactly as they do for a leaf-stop today. Trimming them would change what the launching screen receives, so I leave it alone.

Comments need updating so they stay true. The header describes case 1 as closing "when no child level exists", so I will add that an optional depth limit also ends it. The case 1 comment listing the reasons for the last level gains the depth limit. The Chinese comment in the else branch says the chosen result is returned when there is no next level, and it will also mention the level limit. The note on requestVisibleRange, "a range without children ends the picker", will mention the limit too.

A test should cover these cases. With the two-argument constructor, a response with children at any chooseIndex rebuilds the list. With maxDepth 2 and chooseIndex 2, a response with children calls setResult(101, ...) with chooseList.get(1).Id and finishes. With maxDepth 2 and chooseIndex 1, it does not finish. setMaxDepth(-3) leaves getMaxDepth() at 0. A code 2 response at a chooseIndex above the limit still rebuilds the list and never finishes.

@@ -3,7 +3,9 @@
  * request. Case 3 takes the profile's range and asks the presenter for it. Case 1 rebuilds the
  * list as the parent followed by its children, or returns the chosen path and closes when no child
  * level exists. Case 2 rebuilds the list the same way without that exit. rangeList, chooseList and
- * chooseIndex belong to the activity and are shared by all cases.
+ * chooseIndex belong to the activity and are shared by all cases. An optional depth limit makes
+ * case 1 close the picker once that many levels have been chosen, even if the range still has
+ * children; without a limit the picker descends until a range has no children.
  */
 package app.homepage.callback;
 
@@ -29,9 +31,34 @@
     public BaseActivity api;
     public ScreeningActivityHolder view;
 
+    /**
+     * 可选择的最大层级数，小于等于 0 表示不限制
+     */
+    private int maxDepth;
+
     public DataScreeningCallback(BaseActivity api, ScreeningActivityHolder view) {
+        this(api, view, 0);
+    }
+
+    /**
+     * maxDepth limits how many levels can be chosen before the picker closes; 0 or less keeps it
+     * unlimited.
+     */
+    public DataScreeningCallback(BaseActivity api, ScreeningActivityHolder view, int maxDepth) {
         this.api = api;
         this.view = view;
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * 设置最大层级数，小于等于 0 表示不限制
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth > 0 ? maxDepth : 0;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -44,9 +71,10 @@
                 if (result.Err == 0) {
                     ResVisibleRangeBean range = (ResVisibleRangeBean) result.Result;
                     DataScreeningTeamActivity activity = (DataScreeningTeamActivity) view;
-                    // A missing parent, or a null or empty child list, means the picker has
-                    // reached the last level.
-                    if (range != null && range.Parent != null && range.Child != null && range.Child.size() > 0) {
+                    // A missing parent, a null or empty child list, or a level past the depth
+                    // limit means the picker has reached the last level.
+                    if (!reachedMaxDepth(activity) && range != null && range.Parent != null
+                            && range.Child != null && range.Child.size() > 0) {
                         activity.clearSelection();
                         activity.rangeList.clear();
                         VisibleRangeBean parent = range.Parent;
@@ -78,7 +106,7 @@
                         activity.parentAdapter.notifyDataSetChanged();
                         activity.childAdapter.notifyDataSetChanged();
                     } else {
-                        // 没有下一级时返回已选结果
+                        // 没有下一级或已达到最大层级时返回已选结果
                         activity.chooseIndex--;
                         Intent intent = new Intent();
                         intent.putExtra("choose", (Serializable) activity.chooseList);
@@ -150,16 +178,27 @@
      * 请求可见范围接口
      */
     public void requestVisibleRange(int positionId) {
-        // Sends code 1, so a range without children ends the picker.
+        // Sends code 1, so a range without children, or a level past the depth limit, ends the
+        // picker.
         b.v.t.request(api, true, 1, ApiClient.apiService.getVisibleRange(positionId), this);
     }
 
     public void loadRanges(int parentId) {
-        // Code 2 reloads a level without the close-on-last-level behaviour of code 1.
+        // Code 2 reloads a level without the close-on-last-level behaviour of code 1, and also
+        // ignores the depth limit, since going back only moves to a shallower level.
         b.v.t.request(api, true, 2, ApiClient.apiService.getVisibleRange(parentId), this);
     }
 
     /**
+     * Whether the level about to be shown lies past the depth limit. chooseIndex is the level
+     * being loaded, counted from 0, so with a limit of 2 levels 0 and 1 are shown and a response
+     * for level 2 ends the picker with the level 1 choice.
+     */
+    private boolean reachedMaxDepth(DataScreeningTeamActivity activity) {
+        return maxDepth > 0 && activity.chooseIndex >= maxDepth;
+    }
+
+    /**
      * 数据刷新接口
      */
     public interface ScreeningActivityHolder {
